The profile binding's constructor receives thirty-five views but keeps only sixteen. The other nineteen are thrown away after the super call. These are the extra layouts, the three guidelines, the rank, profile, camera and delete images, the edit and share layouts, the label texts and the amount text. Code that holds the binding, including subclasses, cannot reach those views, even though every subclass has to supply them. Every view handed to the constructor should stay available on the binding under its argument name. Existing fields and the constructor signature must stay exactly as they are.

The class is the abstract binding for the profile layout. Its constructor takes the binding component, the root view and the local field count, then thirty-five views in a fixed order. It hands the first three values to the ViewDataBinding super constructor and then copies sixteen of the views into public final fields of the same name. The constructor's own doc comment admits that the other nineteen are dropped. So are the class header, which says sixteen of thirty-five are kept, and the field list, which holds only those sixteen.

That is the weakness. A binding exists so that code can reach the views of a layout without looking them up again. Here a subclass such as HomeMcqBinding has to find and pass rankImage, profileImage, cameraImage, deleteImage, editLayout, shareLayout, amountText and the rest. After construction, though, nothing can read them through the binding. Any screen that wants to hide the delete image or set the amount text has to search the root view again, which undoes what the binding is for. The cost of passing those views is paid, and nothing comes back for it.

The fix I want keeps every argument. For each of the nineteen dropped parameters I declare a public final field with the same name and type, marked @NonNull like its neighbours, and assign it in the constructor. The parameters are recyclerLayout, titleLayout, infoLayout, dividerLayout, guide25, guide50, guide75, rankImage, profileImage, cameraImage, deleteImage, editLayout, shareLayout, avatarLabel, nameLabel, emailLabel, phoneLabel, phoneLabel2 and amountText. The field names then line up with the argument names everywhere, which is the rule the header already states for the sixteen fields.

I place the new declarations in the field list at the positions that match the constructor's parameter order. recyclerLayout and titleLayout go after footerLayout, infoLayout after actionsLayout, dividerLayout and the three guidelines around bottomLayout, and the image, layout and label fields around avatarImage through levelText. Reading the fields then matches reading the signature, which matters in a class whose only contract is positional order. The assignments are different. I append them after the existing sixteen rather than weaving them in, so the current assignments stay exactly as written. The order of assignment to final fields makes no difference at runtime, because the super call has already run by then.

I considered a narrower change that exposes only the views a screen obviously needs, such as the images and amountText. But no line in this class marks one dropped view as more needed than another. A half measure would leave the header and the doc comment still describing an arbitrary subset. Keeping all of them is simpler to state and to check: every argument has a field with its name. Changing the constructor to take fewer views is out. HomeMcqBinding extends this class and calls this signature, and it must keep compiling unchanged. The signature therefore stays as it is, and all new members are additions.

Types follow the parameters exactly. guide25, guide50 and guide75 are Guideline fields, and Guideline is already imported. rankImage and the other extra images are AppCompatImageView, editLayout and shareLayout are ConstraintLayout, the labels are AppCompatTextView, and amountText is a plain TextView. No new import is needed. The comment on phoneText says it is a plain TextView unlike the AppCompat text fields around it. That would become misleading once amountText, also a plain TextView, sits right after it. I reword the comment so it names amountText as sharing that type.

Two comments become false and need mending. The class header says sixteen of the views are kept. The constructor doc says only sixteen fields are assigned and lists what is dropped. Both should say that every view argument is stored in the field of the same name. The doc's warning that arguments are positional stays, because it is still the key rule for subclasses.

For edge cases, the @NonNull annotation is a promise rather than a check. A subclass that passes null for, say, deleteImage already does so today without complaint, and it will still construct. The new field just holds null, the same way the existing sixteen would. I add no null checks, since that would change what callers see today. A subclass could in principle declare its own field called rankImage or amountText. That would hide the new field rather than clash with it, so it still compiles. It is probably not the case for HomeMcqBinding, but it is worth checking before relying on the base field from there.

As a concrete example, suppose a subclass passes a view A as the rankImage argument and a view B as amountText. Today the expression binding.rankImage does not compile, because no such member exists, and A is reachable only by searching the root again. With the new lines, binding.rankImage returns A and binding.amountText returns B. The existing binding.nameText still returns whatever was passed for nameText, exactly as before. The same holds for guide50. Today it is a parameter that dies at the end of the constructor. Afterwards it is a field holding the very Guideline instance the subclass passed.

A test should build a concrete subclass with thirty-five distinct view doubles. It should then assert that each of the thirty-five public fields is the same instance as the argument in the matching position, not just that it is non-null. That pins down both that nothing is dropped and that no two parameters of the same type, such as phoneLabel and phoneLabel2 or nameLabel and nameText, were crossed. Crossed names are the likeliest slip in a constructor this long.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a profile layout whose constructor receives thirty-five views and keeps
- * sixteen of them in public final fields, each assigned from the argument of the same name.
+ * every one of them in a public final field, each assigned from the argument of the same name.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
     @NonNull
     public final ConstraintLayout footerLayout;
     @NonNull
+    public final ConstraintLayout recyclerLayout;
+    @NonNull
+    public final ConstraintLayout titleLayout;
+    @NonNull
     public final ConstraintLayout itemLayout;
     @NonNull
     public final ConstraintLayout bannerLayout;
@@ -32,9 +36,19 @@
     @NonNull
     public final ConstraintLayout actionsLayout;
     @NonNull
+    public final ConstraintLayout infoLayout;
+    @NonNull
     public final ConstraintLayout detailsLayout;
     @NonNull
+    public final ConstraintLayout dividerLayout;
+    @NonNull
     public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final Guideline guide25;
+    @NonNull
+    public final Guideline guide50;
+    @NonNull
+    public final Guideline guide75;
     /**
      * The avatar is a CircleImageView from the hdodenhof library, which draws its image clipped to
      * a circle.
@@ -42,27 +56,50 @@
     @NonNull
     public final CircleImageView avatarImage;
     @NonNull
+    public final AppCompatImageView rankImage;
+    @NonNull
     public final AppCompatImageView badgeImage;
+    @NonNull
+    public final AppCompatImageView profileImage;
+    @NonNull
+    public final AppCompatImageView cameraImage;
+    @NonNull
+    public final AppCompatImageView deleteImage;
+    @NonNull
+    public final ConstraintLayout editLayout;
+    @NonNull
+    public final ConstraintLayout shareLayout;
+    @NonNull
+    public final AppCompatTextView avatarLabel;
+    @NonNull
+    public final AppCompatTextView nameLabel;
+    @NonNull
+    public final AppCompatTextView emailLabel;
     @NonNull
     public final AppCompatTextView nameText;
     @NonNull
+    public final AppCompatTextView phoneLabel;
+    @NonNull
     public final AppCompatTextView emailText;
+    @NonNull
+    public final AppCompatTextView phoneLabel2;
     /**
-     * phoneText is a plain TextView, unlike the AppCompat text fields around it, so code using it
-     * gets only the framework TextView type.
+     * phoneText and amountText are plain TextViews, unlike the other AppCompat text fields around
+     * them, so code using them gets only the framework TextView type.
      */
     @NonNull
     public final TextView phoneText;
+    @NonNull
+    public final TextView amountText;
     @NonNull
     public final AppCompatTextView levelText;
     @NonNull
     public final AppCompatTextView scoreText;
 
     /**
-     * Arguments are positional, so a subclass must pass the views in exactly this order. Only the
-     * sixteen matching fields are assigned. The other nineteen arguments are dropped after the
-     * super call, among them the three guidelines, the rank, profile, camera and delete images,
-     * and the edit and share layouts.
+     * Arguments are positional, so a subclass must pass the views in exactly this order. Every
+     * view argument, including the three guidelines, the rank, profile, camera and delete images
+     * and the edit and share layouts, is stored in the public final field of the same name.
      */
     public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout,
@@ -97,5 +134,24 @@
         this.phoneText = phoneText;
         this.levelText = levelText;
         this.scoreText = scoreText;
+        this.recyclerLayout = recyclerLayout;
+        this.titleLayout = titleLayout;
+        this.infoLayout = infoLayout;
+        this.dividerLayout = dividerLayout;
+        this.guide25 = guide25;
+        this.guide50 = guide50;
+        this.guide75 = guide75;
+        this.rankImage = rankImage;
+        this.profileImage = profileImage;
+        this.cameraImage = cameraImage;
+        this.deleteImage = deleteImage;
+        this.editLayout = editLayout;
+        this.shareLayout = shareLayout;
+        this.avatarLabel = avatarLabel;
+        this.nameLabel = nameLabel;
+        this.emailLabel = emailLabel;
+        this.phoneLabel = phoneLabel;
+        this.phoneLabel2 = phoneLabel2;
+        this.amountText = amountText;
     }
 }
